The update tests cover too little, and one of them leaves shared state behind. The network-error case points the shared NetService at a dead address and never restores it, so any later test that checks for updates starts from a broken address. Downloaded apk files are also never cleaned up.

Only the accept path of the offer is exercised, and only for version 2, so two things go unchecked: that declining downloads nothing, and that the file name follows the offered version. I want these covered, with each test starting from a clean address and an empty download folder.

The update flow is the most involved thing these tests drive, yet it has the thinnest coverage. newerVersionOffersTheUpdateAndDownloadsIt runs a check with the backend at version 2 and waits for the offer dialog. It asserts the message "新增签到日历和勋章。", presses the positive button and waits until download/writing-2.apk under external storage has a non-zero length. That is one path through a dialog that offers a choice, checked at one version number.

The first real weakness is in sameVersionAndNetworkErrorAreReported. To force the network-error toast it assigns "http://127.0.0.1:1/StrokeService/update" to NetService.getInstance().updateUrl. NetService is reached through getInstance(), so it is very probably a process-wide singleton. Robolectric resets its own shadows between tests, but it does not reset an application singleton's fields. After that test, every later test in the same sandbox that reaches the update endpoint talks to a port where nothing listens.

Which test runs next depends on the runner's ordering, so the effect shows up as a failure in some other test, not in the one that caused it. The backend version does not have this problem, because setUp writes 2 into server.data before every test. The URL has no such reset.

I could fix this only inside that test, with a try/finally around the second check. But the same kind of leak also arises from files the download tests write, and more update tests are coming. A single @After method is the natural home for this.

setUp reads NetService.getInstance().updateUrl into a field, and a new tearDown writes it back. Reading it in setUp, not hard-coding a value, means the test does not repeat whatever address the program or Backend configures. Backend probably sets that address so requests reach the embedded StrokeService. Copying it keeps that knowledge where it already lives. The field type follows from the string literal the existing test assigns, so it is a String.

The second weakness is downloaded files. The existing test leaves writing-2.apk behind under Environment.getExternalStorageDirectory(). Whether Robolectric gives each test a fresh external storage directory is something I still have to check, and I do not want the new negative assertions to depend on it. So tearDown also lists the "download" folder and deletes anything whose name starts with "writing-".

listFiles() returns null when the folder does not exist, which is the normal case for tests that never download. The loop therefore runs only when the array is non-null. I limit the deletion to the writing- prefix so the teardown removes only files this code path is known to produce.

With isolation in place I can add cases. Two new tests and the existing one share the same opening: build the activity, call new AppUpdater(about).checkUpdate(true), wait with Backend.await until ShadowAlertDialog.getLatestAlertDialog() is non-null, then cast it. I move that into a small static helper that returns the AlertDialog. The comment explaining the asynchronous wait moves with it. The existing test keeps its message assertion, its positive click, its length wait and its final assertNotNull.

A second helper builds the expected apk File for a version number. It produces "download/writing-" + version + ".apk", so for 2 it yields exactly the path the test spells out today. It exists because the new tests need the path for other numbers as well.

The first new case raises the backend to version 3 before building the activity. It accepts the offer and waits for download/writing-3.apk to gain bytes. The existing comment already says the file name carries the new version number, and with only version 2 tested that claim is barely pinned down.

Under the present tests, a build that always wrote writing-2.apk would pass. With the new case, version 3 must produce writing-3.apk with a non-zero length. The case also asserts that writing-2.apk does not exist, which only means something because tearDown cleared the folder after the previous test. setUp writes 2 and this test then overwrites it with 3 in the same JSON object, so the order of those two writes settles the version the check sees.

The second new case declines the offer. It presses DialogInterface.BUTTON_NEGATIVE and idles the main looper, because the platform AlertDialog dismisses through a posted message after a button click. It then asserts that the dialog is no longer showing and that writing-2.apk was never created. The offer dialog very probably has a cancel or later button; if it does not, getButton returns null and the test fails loudly, which is still the right signal.

For a negative case I cannot await an absence, so the check is made after idling. The download would run off the main thread, so a stray download that started late could in theory slip past. But declining should never start one, and a download started by mistake would normally at least create the file promptly. Wrapping this check in Backend.await would be wrong, since await waits for a condition to become true and this one would already be true.

The network-error test keeps its behaviour and assertions. Its comment gains a sentence saying the shared address is put back after the test, so the comment stays true. The class header comment gains the declined path, the per-version file name and the teardown of URL and downloads. Two imports are needed, assertFalse and org.junit.After; Looper, File, DialogInterface and Environment are already imported.

No existing check is loosened. The label, menu and demo tests are untouched, and the download test asserts everything it did before through the helpers. What changes for the suite as a whole is that the network-error test no longer leaves a dead update address for whichever test runs after it.

@@ -1,14 +1,17 @@
 /*
  * Drives AboutActivity and DemoActivity against the backend: the version label and the menu's
  * help, rating and share actions; the update check with its offer dialog, download, no-update
- * toast and network-error toast; and the demo page's banner, item taps and ad callbacks. setUp
- * raises the backend's version to 2, so the installed build counts as older unless a test lowers
- * it again. Results are read from Robolectric shadows of started intents, toasts, dialogs and
- * popup menus, with Backend.await for replies that arrive later.
+ * toast and network-error toast, a declined offer and a download named after a later version;
+ * and the demo page's banner, item taps and ad callbacks. setUp raises the backend's version to 2,
+ * so the installed build counts as older unless a test changes it again, and records the shared
+ * update address that tearDown puts back together with removing any downloaded apk. Results are
+ * read from Robolectric shadows of started intents, toasts, dialogs and popup menus, with
+ * Backend.await for replies that arrive later.
  */
 package com.calnoto.writing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import com.calnoto.writing.Screens;
 import com.qq.e.ads.banner.BannerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +53,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutDemoTest {
     private StrokeService server;
+    private String updateUrl;
 
     @Before
     public void setUp() {
         server = Backend.server();
         // The label asserted below shows build 1, so version 2 here is the newer one.
         server.data.getAsJsonObject("version").addProperty("version", 2);
+        // NetService is one shared instance, so its update address is kept to be put back later.
+        updateUrl = NetService.getInstance().updateUrl;
+    }
+
+    @After
+    public void tearDown() {
+        NetService.getInstance().updateUrl = updateUrl;
+        // Downloaded apks are removed so that a later test can assert that none was written.
+        File[] downloads = new File(Environment.getExternalStorageDirectory(), "download").listFiles();
+        if (downloads != null) {
+            for (File file : downloads) {
+                if (file.getName().startsWith("writing-")) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     private static void menuItem(AboutActivity about, int id) {
@@ -63,6 +84,18 @@
         // the menu item for id, without clicking on screen.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
+    }
+
+    private static AlertDialog offerUpdate(AboutActivity about) {
+        new AppUpdater(about).checkUpdate(true);
+        // The check is asynchronous, so the test waits for the offer dialog instead of asserting
+        // at once.
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static File apk(int version) {
+        return new File(Environment.getExternalStorageDirectory(), "download/writing-" + version + ".apk");
     }
 
     @Test
@@ -91,22 +124,42 @@
         // External storage is marked as mounted so that the download has somewhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        new AppUpdater(about).checkUpdate(true);
-        // The check is asynchronous, so the test waits for the offer dialog instead of asserting
-        // at once.
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = offerUpdate(about);
         assertEquals("新增签到日历和勋章。", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The file name carries the new version number 2; a non-zero length shows bytes have
         // actually been written.
-        File apk = new File(Environment.getExternalStorageDirectory(), "download/writing-2.apk");
+        File apk = apk(2);
         Backend.await(() -> apk.length() > 0);
         // Some alert dialog must still be the latest one after the download starts.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void laterVersionDownloadsUnderItsOwnNumber() {
+        // Version 3 must name the file writing-3.apk, not the version 2 used elsewhere.
+        server.data.getAsJsonObject("version").addProperty("version", 3);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        offerUpdate(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File apk = apk(3);
+        Backend.await(() -> apk.length() > 0);
+        assertFalse(apk(2).exists());
+    }
+
+    @Test
+    public void declinedOfferClosesAndDownloadsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AlertDialog offer = offerUpdate(about);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through posted work, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(apk(2).exists());
+    }
+
+    @Test
     public void sameVersionAndNetworkErrorAreReported() {
         // Lowering the backend's version to the installed 1 makes the check report no update.
         server.data.getAsJsonObject("version").addProperty("version", 1);
@@ -115,7 +168,7 @@
         Backend.await(() -> about.getString(R.string.soft_update_no).equals(ShadowToast.getTextOfLatestToast()));
 
         // The update URL is pointed at an address where the request fails, so the same check must
-        // now end in the network-error toast.
+        // now end in the network-error toast. tearDown puts the shared address back afterwards.
         NetService.getInstance().updateUrl = "http://127.0.0.1:1/StrokeService/update";
         new AppUpdater(about).checkUpdate(true);
         Backend.await(() -> about.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
